When a score cannot be delivered, action 18 keeps it in the "scorecache" record for a later retry, but that handling loses and repeats scores. If the pending score fails again and the new score also fails, the new one overwrites the pending one, even when the pending score is higher. A pending score that the server answers with 0 is retried on every later submission, although a fresh score with the same answer is never cached. The retry's shared text buffer is never emptied either. The leaderboard should keep the better undelivered score, and the record format must stay as it is.

Action 18 first calls loadScoreCache, which reads the single int in the "scorecache" record and, if it is not 0, sends it again through HighScoreClient.submitScore with cacheBuffer as the text buffer. After that, cacheScore sends the new score, ratingValue, and when the answer is negative it writes that score into the same record.

The two helpers share no state apart from the "scorecache" record. loadScoreCache returns nothing, so cacheScore cannot tell whether an older score is still waiting. It always writes scoreToCache, and the comment above it says so: "replacing whatever was cached". Suppose the network is down. The retry of the pending score fails and leaves the record as it was, then the new score fails and takes its place. The pending score is gone without any sign, and that happens whether it was better or worse than the new one.

Here is a concrete case. The record holds 5000 and the player has just made 3000, and both calls come back negative. Under the present lines the record ends up holding 3000 and the 5000 will never reach the server. Under the new lines it keeps 5000. If the record holds 2000 and the new score is 3000, both lines give 3000. For a high-score board, keeping the higher of the two is the outcome that loses the least. A player who gets back online will at least see their best score arrive.

The second problem is the condition that clears the record. loadScoreCache writes 0 only when cacheResult is greater than 0. cacheScore, however, only caches a score when the answer is negative, and treats 0 as a definite answer that just clears dataLoaded. So a pending score that draws 0 stays in the record and is sent again before every later submission, without end, while a fresh score with the same answer is never kept. I am changing the condition to cacheResult >= 0 so that both paths agree that only a negative answer means "not delivered yet".

The third problem is cacheBuffer. It is a static StringBuffer that is never emptied. cacheScore clears GameScene.messageBuffer before its submit precisely because submitScore probably leaves its reply text in the buffer it receives. The retry does not do the same, so cacheBuffer probably grows with every retry for as long as the MIDlet runs. Emptying it just before the retry's submitScore call is enough.

For the data flow, loadScoreCache now returns an int: the score that is still waiting after the retry, or 0 when nothing is. It starts as 0, and it is set to the record's value only in a new else branch that runs when the retry answer is negative. If the record is missing, holds 0, cannot be read, or the retry is answered with 0 or more, the result stays 0. The return sits after the finally block, so the streams are still closed first.

Action 18 stores that value in a local called pendingScore and passes it as a second argument to cacheScore. Both helpers are private and only run calls them, so changing their signatures does not reach any other class. run already declares several locals inside switch cases, and pendingScore does not clash with any of them.

Inside cacheScore, the only behaviour change is in the negative branch. Before the record is written, it chooses keptScore: this is scoreToCache, unless pendingScore is not 0 and is larger. The record is then written with writeInt(keptScore) in the same single-int layout as before. The `pendingScore != 0` check matters. If scores could ever be negative, a plain maximum against 0 would turn a negative new score into 0, which the record reads as empty, and that score would be lost. With the check, "no pending score" never competes with a real one.

I also considered a simpler fix: stop submitting the new score when the retry fails, or never overwrite a pending score at all. Either way one of the two scores is still lost, and the choice of which one would be arbitrary rather than the better one. Storing both would need a different record layout. Saved data on devices depends on the single-int format, and the loading code reads exactly one int, so that is not an option. Keeping the higher score works within that format.

I thought about moving the two identical write blocks into one helper, since they now have to agree. But the fix needs no new write path, so I leave both blocks where they are and only change which value is written and when the clearing block runs.

Several paths stay exactly as they are. If the retry fails but the new score succeeds, cacheScore takes the non-negative branch and writes nothing, so the pending score stays in the record and is retried next time. If the retry succeeds and the new score fails, pendingScore is 0 and the new score is stored as today. If the new score gets 0, dataLoaded is cleared and nothing is cached, so a pending score stays in the record. Message 84, the dataLoaded reset, the default text 85, and cachedScore as the submitScore result code are all unchanged. GameScreen still starts the worker with new ServerWorker(18, null, null, scoreValue) and reads dataLoaded afterwards, and it sees the same values as before.

Scores of 0 keep their existing quirk. A new score of 0 that fails, with no higher score pending, is written as 0, which the record treats as empty. This was already true and the comment about it in loadScoreCache stays accurate. The case where the record cannot be read falls into the IOException catch, returns 0, and so behaves exactly as it does today.

The doc comments need new wording. The loadScoreCache comment currently says the record is cleared after a successful resubmit and that a failed one leaves it unchanged. It will say that any answer of 0 or more counts as handled and clears the record, that a negative answer leaves the record unchanged, and what the method returns. The cacheScore comment loses the "replacing whatever was cached" phrase and instead describes the higher-of-two rule and the new parameter.

A test with a stubbed HighScoreClient should cover the following. First, a cached 5000 whose retry fails, followed by a new 3000 that also fails, leaves 5000 in "scorecache". Second, a cached 2000 under the same failures leaves 3000. Third, a cached score whose retry is answered with 0 leaves the record at 0, and the next action-18 run does not send it again. Fourth, a failed retry followed by a successful new submission leaves the pending score in the record. Fifth, cacheBuffer contains only the latest retry's text after two retries in a row.

@@ -416,12 +416,14 @@
 		// Any previously cached score is retried before the new one is sent. ratingValue carries
 		// the score for this action.
 		case 18:
-			loadScoreCache();
+			// Whatever the retry could not deliver is handed on, so a second failure below does
+			// not overwrite it blindly.
+			int pendingScore = loadScoreCache();
 			
 			// cachedScore holds the result code from submitScore, not a score.
 			cachedScore = 0;
 			
-			cacheScore( ratingValue );
+			cacheScore( ratingValue, pendingScore );
  			break;
 
 		// Earn points
@@ -604,11 +606,16 @@
 	}
 	
 	/**
-	 * The record holds a single int, and 0 means nothing is pending. After a successful resubmit
-	 * the record is overwritten with 0 rather than removed. A failed resubmit leaves it unchanged.
+	 * The record holds a single int, and 0 means nothing is pending. Once the server answers a
+	 * resubmit with 0 or more, the score counts as handled, just as cacheScore never keeps a score
+	 * that got such an answer, and the record is overwritten with 0 rather than removed. A
+	 * negative answer leaves it unchanged. Returns the score that is still pending afterwards, or
+	 * 0 when nothing is.
 	 */
-	private static void loadScoreCache() 
+	private static int loadScoreCache() 
 	{
+		int pendingScore = 0;
+		
 		ByteArrayInputStream score_input_stream = null;
 		
 		DataInputStream data_stream = null;
@@ -624,6 +631,10 @@
 				// A stored score of 0 is never sent, so a failed submission of 0 is
 				// indistinguishable from an empty cache.
 				if ( scoreToCache != 0 ) {
+					// cacheBuffer is shared by every retry, so empty it first; otherwise the text
+					// each reply leaves behind keeps piling up.
+					cacheBuffer.setLength(0);
+					
 					int cacheResult = HighScoreClient.submitScore( 
 							scoreToCache,
 							null, 
@@ -631,7 +642,8 @@
 							cacheBuffer 
 							);
 					
-					if ( cacheResult > 0 ) {
+					// Only a negative answer leaves the score undelivered, matching cacheScore.
+					if ( cacheResult >= 0 ) {
 						// Clear the cached score
 						ByteArrayOutputStream output_stream = null; 
 						
@@ -673,6 +685,9 @@
 								}
 							}
 						}
+					} else {
+						// Still undelivered: the record keeps it, and the caller is told.
+						pendingScore = scoreToCache;
 					}
 				}
 			} // No cached score found.
@@ -703,13 +718,17 @@
 				}
 			}
 		}
+		
+		return pendingScore;
 	}
 	
 	/**
-	 * A negative result stores the score for the next retry, replacing whatever was cached, and
-	 * shows message 84. A result of 0 only clears dataLoaded.
+	 * A negative result stores a score for the next retry and shows message 84. When pendingScore
+	 * is not 0, an earlier score is still waiting in the cache, and the higher of the two is kept
+	 * so that a failed submission cannot push out a better score that has not been delivered yet.
+	 * A result of 0 only clears dataLoaded.
 	 */
-	private static void cacheScore(int scoreToCache)
+	private static void cacheScore(int scoreToCache, int pendingScore)
 	{
 		// Cleared before the submit so that any text the call leaves in the buffer can be kept
 		// below.
@@ -726,6 +745,14 @@
 			
 			dataLoaded = false;
 			
+			// Keep the higher of the new score and a score that is still pending, so neither a
+			// failed retry nor this failure throws away the better one.
+			int keptScore = scoreToCache;
+			
+			if ( pendingScore != 0 && pendingScore > scoreToCache ) {
+				keptScore = pendingScore;
+			}
+			
 			// Keep the score in the cache record for a later submission
 			ByteArrayOutputStream output_stream = null;
 			DataOutputStream scores_stream = null;
@@ -735,7 +762,7 @@
 				
 				scores_stream = new DataOutputStream(output_stream);
 				
-				scores_stream.writeInt(scoreToCache);
+				scores_stream.writeInt(keptScore);
 				
 				GameCanvas.writeRecord("scorecache", output_stream);
 			} catch ( IOException e ) {
